The code that decides what the painting card's text overlay shows is hard to follow. The rule for the backdrop, title block and painter label is spread over nested branches. Each view is switched in several places, and the blank-title check is written twice in different forms. Make the rule readable at a glance, with exactly the same overlay for every combination of title and painter.

The present binding code sets the visibility of three views, `R.id.bg`, `R.id.stickLayout` and `R.id.tv_painter`, through an outer if/else with another if/else inside it. `stickLayout` alone is switched in three branches. To learn when the painter label appears, a reader has to trace both outer branches and notice that the inner one does not affect it. The title check also appears twice: once on the local `title`, and once as `model.showTitle.isNullOrBlank().not()`, although `title` already holds that value. A four-line comment is needed to explain what the branches add up to.

Only two facts matter here. The title block depends on whether the title is non-blank. The backdrop and the painter label depend on whether the title or the painter is non-blank. I name these facts `hasTitle` and `hasOverlay` and pass them straight to `setVisible`, which already takes a boolean in these lines. Each view then has exactly one visibility call, and its condition stands in that call. Replacing `.not()` with `!` alone would tidy one line but leave the nesting, which is the real obstacle. I also move the overlay code into a private `bindOverlay`, next to `onPaintingClick`, so that `onBindItem` delegates the overlay just as it already delegates building the click listener.

Take a title of "Harbour" and an empty painter. Today the outer condition is false, so the backdrop is shown, the inner check shows `stickLayout` and sets the title text, and `tv_painter` is shown with empty text. With the new lines, `hasTitle` and `hasOverlay` are both true, which gives the same calls with the same values. Now take a title of " " and a painter of "Unknown". Today the backdrop and the painter label are shown and `stickLayout` is hidden. With the new lines, `hasTitle` is false and `hasOverlay` is true, so the result is again the same.

Two details must survive. The painter label is shown even when its text is blank, as long as there is a title. That looks like an oversight once the code is compact, so the comment above the new function says it outright. The text setters must also stay conditional: when both values are blank, neither text is touched today, and the title text is set only for a non-blank title. I therefore keep `setTextVisible` under `hasTitle` and `setText` under `hasOverlay`. The visibility calls stay unconditional, because a recycled holder may carry the state of the previous painting. The order of the calls changes slightly, but they address different view ids, so this should make no difference on screen.

A test should pin down all four combinations of blank and non-blank title and painter, checking the visibility of the three views in each. It should also rebind one holder from a painting with both texts to one with neither, and expect all three views to be hidden. A null value and a whitespace-only value should both count as blank, since `isNullOrBlank` remains the check.

@@ -38,31 +38,28 @@
             .into(holder.getView(R.id.img) as ImageView)
             .setCache(false, true)
             .start()
-        val title = model.showTitle
-        // Only when both title and painter are blank are the backdrop, the title block and the
-        // painter label all hidden. Otherwise the backdrop is shown and the title block appears
-        // only for a non-blank title. The painter label is always shown and gets whatever painter
-        // holds, even when that is blank.
-        if (title.isNullOrBlank() && model.painter.isNullOrBlank()) {
-            holder.setVisible(R.id.bg, false)
-            holder.setVisible(R.id.stickLayout, false)
-            holder.setVisible(R.id.tv_painter, false)
-        } else {
-            holder.setVisible(R.id.bg, true)
-            if (model.showTitle.isNullOrBlank().not()) {
-                holder.setVisible(R.id.stickLayout, true)
-                holder.setTextVisible(com.folioreader.R.id.tv_title,model.showTitle)
-            } else {
-                holder.setVisible(R.id.stickLayout, false)
-            }
-
-            holder.setVisible(R.id.tv_painter, true)
-            holder.setText(R.id.tv_painter, model.painter)
-        }
+        bindOverlay(holder, model)
 
         // The listener is rebuilt on every bind, so it reports the current position.
         holder.setOnClickListener(onPaintingClick(holder, model, position))
 
+    }
+
+    // The backdrop and the painter label are shown when the title or the painter is non-blank, so
+    // the label can be shown with blank text. The title block needs a non-blank title.
+    private fun bindOverlay(holder: RecyclerViewHolder, model: PaintingItem) {
+        val hasTitle = !model.showTitle.isNullOrBlank()
+        val hasOverlay = hasTitle || !model.painter.isNullOrBlank()
+
+        holder.setVisible(R.id.bg, hasOverlay)
+        holder.setVisible(R.id.stickLayout, hasTitle)
+        holder.setVisible(R.id.tv_painter, hasOverlay)
+        if (hasTitle) {
+            holder.setTextVisible(com.folioreader.R.id.tv_title, model.showTitle)
+        }
+        if (hasOverlay) {
+            holder.setText(R.id.tv_painter, model.painter)
+        }
     }
 
     private fun onPaintingClick(
